A caller that reads the wrapped image from top to bottom has no way to give back bands it has finished with. Those bands stay open until newer bands push them out or the whole image is closed, so memory stays tied up for rows that will never be read again. Callers need a way to have every kept band lying wholly above a given row closed and dropped right away.

Today a kept band leaves the map in only two ways. removeEldestEntry closes the least recently used band once more than bandCount are kept, and close(flush) closes every band and then closes the wrapped image. Neither helps a caller that reads downwards and knows it is past some row. The converters and writers that wrap images this way read rows in order, and for them the bands above the current row are dead weight. With a small bandCount that costs little, but with wide images and a larger bandCount the rasters are big, and nothing can free them short of reading newer bands or closing the whole image.

I want a synchronized method that takes a row and closes and removes every kept band whose rows all lie above it. I considered lowering bandCount on the fly or adding a method that drops every band. A varying count breaks the simple rule in removeEldestEntry. Dropping every band would also throw away the band the caller is still reading, so the next grab would read it again. A row boundary matches how these callers move through the image, and it leaves every band at or below the row untouched. The work is a walk over the entry set with an Iterator, closing each matching raster before it.remove(). That needs a new java.util.Iterator import. Removing through the iterator does not call removeEldestEntry, so closing happens in the loop, as it does in close(flush). The method synchronizes on the object like grab and close because it changes the same map.

A band ends at Math.min((index + 1) * bandHeight, getHeight()). The cap matters for the last band. With height 250 and bandHeight 100, band 2 holds rows 200 to 249 and ends at 250, so releaseAbove(getHeight()) frees it too. Without the cap that band would end at 300 and be kept. A row of 0 or below releases nothing. A row beyond the height releases everything but leaves the wrapped image open, which is what separates it from close. If a released band is needed later, getBand simply reads it again from the wrapped image, so the method never changes what grab returns, only when bands are read. The class header says kept bands are closed only on eviction or close, so it has to mention release as well, and it has to say that three methods now synchronize.

For an example, take bandHeight 100 with bands 0 and 1 kept. Today nothing frees band 0 until band 2 is read or the image is closed. With the new method, releaseAbove(150) closes band 0, which ends at 100, and keeps band 1, which ends at 200. releaseAbove(200) closes both.

A test should wrap an image of height 250 with bandHeight 100 and bandCount 3 and grab the whole image. It should then check that releaseAbove(100) closes band 0 only, that releaseAbove(250) closes the rest, and that a later grab of rows 0 to 9 still returns the right samples.

@@ -3,8 +3,9 @@
  * the most recently used bands in an access-ordered map. Each grab works out which bands cover the
  * requested rows, reads any band not kept, and copies the matching part of each band into one new
  * raster that the caller closes. The kept bands belong to this object: they are closed when
- * evicted or on close, never by callers. Grab and close synchronize on the object because both
- * change the shared band map.
+ * evicted, when released as lying wholly above a row the caller no longer needs, or on close,
+ * never by callers. Grab, release and close synchronize on the object because all three change
+ * the shared band map.
  */
 package com.torvibex.tool.image.images;
 
@@ -17,6 +18,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -131,6 +133,27 @@
         }
     }
 
+    /**
+     * Closes and drops the kept bands that lie wholly above a row, for callers that read the image
+     * from top to bottom and will not read those rows again. Rows above it that are read later are
+     * read again from the other image. The other image stays open.
+     *
+     * @param row the first row still wanted.
+     */
+    public synchronized void releaseAbove(int row) {
+        Iterator<Map.Entry<Integer, ImageSampleRaster>> it = bands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ImageSampleRaster> entry = it.next();
+            // A band ends at the row after its last one, and the last band at the image height: with
+            // height 250 and bandHeight 100, band 1 ends at 200 and band 2 at 250.
+            int end = Math.min((entry.getKey() + 1) * bandHeight, getHeight());
+            if (end <= row) {
+                entry.getValue().close();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void close(boolean flush) {
         // Clearing the map does not call removeEldestEntry, so every band is closed here first.
